When a user taps a category in the results filter dropdown, the choice goes into the filter view model and the dialog closes, but the screen that opened it is told nothing. It can only watch the filter data, which looks the same whether a category was picked here or the filter changed for another reason. A parent fragment or activity should be able to opt in to learning that a category was picked, and which one, including the "all" entry, once the dropdown has been told to close. Screens that do not opt in must behave as today.

Today an item tap ends in handleDropdownItemAction, which does two things: it passes viewAction.getData() to filterViewModel.updateCategoryDropdown and calls close(). Nothing else leaves the dialog. The view model is the only channel by which the outside world can learn about the choice, and it carries state rather than events.

That matters to a host that wants to react to the act of choosing. The class comment says any fragment of the same activity works on the same view model instance, and that each new category list arrives through its filter LiveData. An observer there sees a new value, but nothing in this dialog marks that value as the result of a tap. A host wanting to scroll its results to the top, or move on to the next dropdown, would have to compare old and new values and guess. Picking the category that is already selected would probably be impossible to spot that way.

I want a small callback interface nested in the dialog, implemented by whoever hosts it. A setter taking a listener object is the obvious alternative, but the framework recreates a dialog fragment after a configuration change and a listener held in a field would be gone, so the host would have to remember to set it again. Asking getParentFragment() and then getActivity() at the moment of the tap always finds the current host. The results filter fragment shows this dialog through its child fragment manager, so it is the parent fragment and is asked first; the activity is the fallback for a dialog shown directly from it.

The callback receives the ResultSportFilterDropdownViewAction itself. Its data already is the category id, with 0 for "all", so handing it over avoids a second representation of the same value. It also means a host does not have to read the id back from the LiveData, which would be fragile if the view model happens to post its update later; how it publishes the value still has to be checked, but the callback does not depend on it.

Order needs care. The listener has to be looked up before close(), because once the dialog is detached getParentFragment() and getActivity() may return null. The call itself should come after close(), so that a host which opens another dropdown in response does so once this one has been told to go. So the handler finds the listener first, updates the view model, closes, and then notifies. Since close() may only schedule the dismissal, I describe the moment as "told to close" rather than promising that the view is gone.

Take a row whose data is 7. Under the present lines updateCategoryDropdown gets 7, the dialog closes, and the host hears nothing. Under the new lines the same two calls happen in the same order, and then a host implementing the interface gets onCategorySelected with an action whose getData() is 7. For the "all" row the value is 0 in both places, and the listener is still called, because clearing the category is a choice as well. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the handler does just what it does now.

If both hosts implement the interface, only the parent fragment is told. One tap reported to two receivers would invite duplicate reactions, and the nearer host is the one that opened the dropdown. The callback also runs once per handled tap: should a second tap reach the handler before the dialog is gone, it updates the view model again and notifies again, so the listener never disagrees with what the view model was given.

There is a second way into the handler, the static onSportFilterAction, which BalanceMiscViewActionRouter calls. Because it forwards to handleDropdownItemAction, putting the notification in the handler covers it without touching its signature; only its comment should mention it. The class comment also describes the tap flow up to closing the dialog, so it has to include the new last step. Existing creators keep using the no-argument constructor, since nothing has to be passed in.

A test should host the dialog in a parent fragment that implements the interface, send an action with data 7 and check that the view model got 7 and the listener was called once with that action. The same with 0 pins down the "all" row. Further cases are a host without the interface, where the tap still updates and closes, an activity-only listener, and both implementing it, where only the parent fragment hears. Sending one action through onSportFilterAction confirms that path too.

@@ -4,8 +4,10 @@
  * ViewModelProvider, so any fragment of the same activity asking for that class works on the same
  * instance. observeDropdownItems subscribes to its filter LiveData and hands each new category
  * list to applyData. Each item tap goes through the adapter listener to handleDropdownItemAction,
- * which calls updateCategoryDropdown with the item's id and closes the dialog. filterViewModel is
- * null until initViewModel has run, so that call must come before observeDropdownItems.
+ * which calls updateCategoryDropdown with the item's id, closes the dialog and then tells the host
+ * about the choice if it implements OnCategorySelectedListener. The host is the parent fragment,
+ * or the activity when the parent fragment does not implement it. filterViewModel is null until
+ * initViewModel has run, so that call must come before observeDropdownItems.
  */
 package com.brirolix.favbet3.menu.results.sportfilter.dropdown;
 
@@ -20,6 +22,20 @@
 public class CategoryResultsSportFilterDropdownDialog extends BaseViewModelDropdownDialog<ResultsSportFilterChangeViewData> {
 
     public static final String DROPDOWN_CATEGORY_DIALOG = "DROPDOWN_CATEGORY_DIALOG";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user picks a
+     * category here, as opposed to the filter changing for some other reason. Implementing it is
+     * optional.
+     */
+    public interface OnCategorySelectedListener {
+
+        /**
+         * Called once per handled item tap, after the view model has been given the category and
+         * the dialog has been told to close. The action's data is the category id, 0 for "all".
+         */
+        void onCategorySelected(ResultSportFilterDropdownViewAction viewAction);
+    }
 
     /**
      * Activity-scoped view model, assigned in initViewModel; item taps and the observer both go
@@ -55,15 +71,36 @@
     /**
      * The action's data is the category id the transformer put on the row, with 0 for the "all"
      * entry; the dialog closes right after the view model is updated, so one tap makes one choice.
+     * The listener is looked up before closing, while the dialog is still attached, and called
+     * afterwards, so that it may open another dialog.
      */
     private void handleDropdownItemAction(ResultSportFilterDropdownViewAction viewAction) {
+        OnCategorySelectedListener selectionListener = findSelectionListener();
         filterViewModel.updateCategoryDropdown(viewAction.getData());
         close();
+        if (selectionListener != null) {
+            selectionListener.onCategorySelected(viewAction);
+        }
     }
 
     private void applyCategoryItems(
         ResultsSportFilterViewData viewData) {
         applyData(viewData.getCategories());
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener, otherwise the activity if that
+     * does, otherwise null. Looked up on each tap rather than stored, so it is always the current
+     * host, also after the dialog has been recreated.
+     */
+    private OnCategorySelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -74,7 +111,8 @@
         categoryResultsSportFilterDropdownDialog.applyCategoryItems(viewData);
     }
 
-    // Static entry points for the dispatching callback classes.
+    // Static entry point for the dispatching callback classes; it uses the same handler as the
+    // adapter listener, so an OnCategorySelectedListener host is told about these actions too.
     public static void onSportFilterAction(CategoryResultsSportFilterDropdownDialog categoryResultsSportFilterDropdownDialog, ResultSportFilterDropdownViewAction viewAction) {
         categoryResultsSportFilterDropdownDialog.handleDropdownItemAction(viewAction);
     }
